The test list destination always loads its catalogue from the bundled tests raw resource. There is no way to point one instance at a different catalogue, for example a trimmed set for a particular build or screen, without copying the whole class. Separately, if the resource cannot be opened or read, the code still hands whatever text it collected (often an empty string) to the JSON parser. The "content is null or invalid" branch can never run. Callers should be able to choose the catalogue resource, and existing callers should keep getting the bundled tests resource. An unreadable or blank catalogue should be reported through that branch and publish the empty fallback list.

Each time `c` runs, it renders the screen, sets the title, back and loading state, and then loads the test catalogue. It resolves `R.raw.tests` into a local, opens it through the view model's context and appends every line from a `BufferedReader` to a `StringBuilder`. It then takes `stringBuilder.toString()` as the JSON. After that it checks `json == null`, which logs "JSON content is null or invalid" and posts `J4.v_2.n`. Otherwise it hands the text to `q4.m_2` and posts either the parsed questionnaire list or the `J4.v_2.n` fallback.

There are two weaknesses. The first is that the resource id is hard-coded inside the method. Nothing a caller passes can change which catalogue is read, so the destination is tied to one bundled file. The second is that the null check is dead. `StringBuilder.toString()` never returns null. When `openRawResource` or `readLine` throws, the catch block only prints the stack trace and execution falls through with whatever was accumulated. For a missing resource that is an empty string. For a read that fails halfway it is a truncated document.

What I want is a constructor option for the catalogue resource. The existing nine-argument constructor must stay exactly as callers use it today: the navigation host builds this class with nine arguments, and it must keep compiling and keep loading the bundled tests. So I keep that signature and have it delegate, through `this(...)`, to a new ten-argument constructor with `R.raw.tests` as the last argument. The new constructor does what the old body did: `super(4)`, the nine field assignments, plus storing the id in a new `public final int catalogueResId` field. The field is public and final to match every other field in the class.

Alternatives exist, such as reading the id from the view model or passing it into `c`. I am not choosing either. `c` is the `V4.g_2` callback with a fixed four-argument shape that the navigation framework calls, so it cannot grow a parameter. Putting the id on the view model would spread a screen concern into a shared class that other destinations probably use. A constructor argument fits how this class already receives everything it needs: the navigator, the view model and the state holders all come in through the constructor.

Once the id is configurable, a missing or broken resource becomes a realistic case rather than a packaging mistake. That is why the read failure needs proper handling now. I move the reading loop into a private static helper that takes the context and the resource id and returns the joined text. The helper returns null when opening or reading throws, and also when the joined text is empty or only whitespace. With that, the existing `json == null` branch finally means what its message says. I keep the log text and the posting of `empty` in that branch unchanged. The parse branch and its `q4.t_2` catch also stay as they are.

Making the helper static, with context and id as arguments, keeps it separate from the composable's state. It also makes clear that it reads nothing but the resource. Inside it I keep the original details: the `InputStreamReader` with `e5.a_2.a`, the `Intrinsics.checkNotNullExpressionValue` call, and closing the stream after a successful read. I also keep the comment about `readLine` stripping line terminators, because the joining behaviour does not change.

Take a catalogue whose two lines are `{` and `"n":1}`. Under the present lines the builder produces `{"n":1}`, which goes to `parser.a`. Under the new lines the helper produces the same `{"n":1}`. It is not blank, so it is returned, and the parse path runs exactly as before. For any readable, non-empty resource the posted value is identical to today's.

Now take a resource id that does not exist. Today `openRawResource` probably throws a not-found exception. The catch prints it, `json` becomes the empty string, and the empty string goes to the parser. What `q4.m_2` does with empty input still has to be checked. It probably returns null, which leads to posting `empty`. Or it may throw `q4.t_2`, which logs "Failed to parse JSON: …" and also posts `empty`. Under the new lines the helper returns null, "JSON content is null or invalid" is logged, and `J4.v_2.n` is posted without the parser being touched. The posted value is the same fallback either way. What changes is which log line appears, and the parser never sees the empty text.

A read that fails after some lines have been appended used to hand a truncated document to the parser. That would most likely throw `q4.t_2` or produce a partial object. Now it yields null and the plain fallback. I prefer this: a half-read catalogue should not be trusted. A resource that exists but contains only whitespace is also routed to the null branch now, which is the honest description of it.

Apart from the helper extraction, the body of `c` changes only where it reads the catalogue. It now calls the helper with `testsViewModel.context` and `catalogueResId` in place of the inline loop and the local `tests` variable. The `Intrinsics.checkNotNullParameter` on the context stays in place before the call. The view model's `context` member is probably an Android `Context`, since the current code already calls `getResources()` on it, so passing it to a `Context` parameter should compile as is. The comment above the loading step no longer says "bundled", and the header comment changes to say the catalogue resource defaults to tests and that an unreadable resource also posts `J4.v_2.n`.

I am not adding validation of the id in the constructor, for example rejecting zero. An invalid id already ends in the null branch with the fallback posted. Throwing at construction time would instead crash the navigation graph setup, which seems worse for a catalogue screen. The rendering, title, back, loading and `navigationState` updates are untouched and keep their order.

A test should pin down four things. An instance built with the nine-argument constructor reads `R.raw.tests`, and its `catalogueResId` equals that id. A valid alternate raw resource posts its parsed questionnaire list. An id that cannot be opened posts `J4.v_2.n` without reaching the parser. A whitespace-only resource does the same. A further case should confirm that multi-line JSON is still joined without separators, so that `{` and `"n":1}` still parse as `{"n":1}`.

@@ -2,9 +2,10 @@
  * Supplies the test list destination's content and reloads the bundled test catalogue on every
  * call. It renders TestListScreen with a TestScreenLambda and a kind-2 NavActions. It then sets
  * the title, shows the back control, turns loading off and updates navigationState with fixed
- * values. Finally it reads the tests raw resource into one string, parses it into a TestList and
- * posts the questionnaire list to the questionnaires live data, posting J4.v_2.n instead when that
- * list is missing or parsing fails.
+ * values. Finally it reads the catalogue raw resource (the tests resource unless another one is
+ * passed to the constructor) into one string, parses it into a TestList and posts the
+ * questionnaire list to the questionnaires live data, posting J4.v_2.n instead when the resource
+ * cannot be read or is blank, when that list is missing or when parsing fails.
  */
 package app.navigation;
 
@@ -35,6 +36,7 @@
     public final K.a0_2 titleState;
     public final K.a0_2 showBackState;
     public final K.a0_2 showLoadingState;
+    public final int catalogueResId;
 
     public TestListComposable(
             MainViewModel viewModel,
@@ -47,6 +49,26 @@
             K.a0_2 showBackState,
             K.a0_2 showLoadingState
     ) {
+        this(viewModel, context, navigationState, navigator, testSelector, visibleState, titleState,
+                showBackState, showLoadingState, R.raw.tests);
+    }
+
+    /*
+     * Same as the constructor above, but loads the test catalogue from the given raw resource
+     * instead of the bundled tests resource.
+     */
+    public TestListComposable(
+            MainViewModel viewModel,
+            Context context,
+            s2.a_2 navigationState,
+            v1.D navigator,
+            MainActivityProvider testSelector,
+            K.a0_2 visibleState,
+            K.a0_2 titleState,
+            K.a0_2 showBackState,
+            K.a0_2 showLoadingState,
+            int catalogueResId
+    ) {
         super(4);
         this.viewModel = viewModel;
         this.context = context;
@@ -57,6 +79,7 @@
         this.titleState = titleState;
         this.showBackState = showBackState;
         this.showLoadingState = showLoadingState;
+        this.catalogueResId = catalogueResId;
     }
 
     @Override
@@ -80,29 +103,10 @@
         // Unlike the other destinations, this passes the fixed e0.t_2.h and false instead of
         // values read from the composer.
         s2.a_2.b(navigationState, e0.t_2.h, false);
-        // Load the bundled test list JSON and publish it to the view model.
+        // Load the configured test catalogue JSON and publish it to the view model.
         MainViewModel testsViewModel = viewModel;
-        int tests = R.raw.tests;
         Intrinsics.checkNotNullParameter(testsViewModel.context, "context");
-        StringBuilder stringBuilder = new StringBuilder();
-        try {
-            InputStream inputStream = testsViewModel.context.getResources().openRawResource(tests);
-            Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
-            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, e5.a_2.a);
-            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-            // readLine strips line terminators, so lines are joined without separators. For
-            // example, the lines { and "n":1} become {"n":1}, which still parses because line
-            // breaks in JSON are only whitespace.
-            String readLine = bufferedReader.readLine();
-            while (readLine != null) {
-                stringBuilder.append(readLine);
-                readLine = bufferedReader.readLine();
-            }
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String json = stringBuilder.toString();
+        String json = readCatalogue(testsViewModel.context, catalogueResId);
         List empty = J4.v_2.n;
         androidx.lifecycle.z_2 mutableLiveData = testsViewModel.questionnaires;
         if (json == null) {
@@ -126,4 +130,36 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the given raw resource into one string. Returns null when the resource cannot be
+     * opened or read, or when it holds nothing but whitespace, so the caller posts the empty
+     * fallback instead of parsing missing or truncated text.
+     */
+    private static String readCatalogue(Context context, int resId) {
+        StringBuilder stringBuilder = new StringBuilder();
+        try {
+            InputStream inputStream = context.getResources().openRawResource(resId);
+            Intrinsics.checkNotNullExpressionValue(inputStream, "openRawResource(...)");
+            InputStreamReader inputStreamReader = new InputStreamReader(inputStream, e5.a_2.a);
+            BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            // readLine strips line terminators, so lines are joined without separators. For
+            // example, the lines { and "n":1} become {"n":1}, which still parses because line
+            // breaks in JSON are only whitespace.
+            String readLine = bufferedReader.readLine();
+            while (readLine != null) {
+                stringBuilder.append(readLine);
+                readLine = bufferedReader.readLine();
+            }
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String json = stringBuilder.toString();
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
+    }
 }
